When loading a thread's post with its first comments, or only its comments, fails, the view gets status 0 for both. That status cannot be told apart from the other call, or from a posts-only call using status 0. Errors should carry the same status their results carry.

Each of the two thread calls stamps its successful result so that the single onInfoReceived can tell them apart. getBoardPostAndItsFirst20Comments sets status -2 and getBoardPostCommentsOnly sets -1. Their error callbacks ignore this and both call onErrorWhileReceivingInfo(exception, 0, 0). The comment above the first result lambda even says so. So the one place meant to route failures gets identical arguments from both calls. It cannot know whether the first page of a thread failed or only a later comment page did, and those likely need different handling. Worse, getBoardPostsOnly reports errors with the caller's own fragmentIndex and status, and some callers pass 0 for both. The BoardTest case does, for example. Then a thread failure looks exactly like a posts-only failure for fragment 0.

The fix is to give each error the same status its result already uses: -2 for the post with first comments, -1 for comments only. I keep the fragment index at 0 because neither thread call is tied to a fragment, and the error signature still needs a value there. I considered passing the status in as a parameter, as getBoardPostsOnly does. That would change the public signatures that the thread screen calls today, and the fixed negative codes already act as the call-type marker on the result side. Reusing them keeps results and errors consistent and touches no caller. The comment that describes errors as "fragment 0 and status 0" becomes false and has to be rewritten.

Take a failed comments-only request. Today the view receives (exception, 0, 0). After the change it receives (exception, 0, -1). A failed post-with-first-comments request changes from (exception, 0, 0) to (exception, 0, -2). A posts-only failure still reports whatever fragmentIndex and status its caller supplied. The onComplete callbacks stay as they are.

Views that implement onErrorWhileReceivingInfo probably treat status 0 generically today. That still has to be checked, but an unknown negative status should fall through the same way. A test should fail each thread call through the use case and assert that the status reaching the view is -2 or -1 respectively, with fragment index 0.

@@ -82,13 +82,15 @@
                 boardPostsAndCommentsListReceived -> {
                     // Results of this call are stamped with status -2 and those of
                     // getBoardPostCommentsOnly with -1, so the single onInfoReceived can tell them
-                    // apart. Errors from both calls report fragment 0 and status 0.
+                    // apart. Errors carry the same status, so onErrorWhileReceivingInfo can tell
+                    // them apart too. Neither call belongs to a fragment, so the fragment index
+                    // reported with errors is 0.
                     boardPostsAndCommentsListReceived.setStatus(-2);
                     boardPostsAndCommentsView.onInfoReceived(
                             boardPostsAndCommentsListReceived);
                 },
                 exception -> {
-                    boardPostsAndCommentsView.onErrorWhileReceivingInfo(exception, 0, 0);
+                    boardPostsAndCommentsView.onErrorWhileReceivingInfo(exception, 0, -2);
                 }, () -> {
                     boardPostsAndCommentsView.onInfoReceptionComplete();
                 }
@@ -108,11 +110,12 @@
 
         return this.getBoardPostsAndCommentsListUseCase.execute(
                 boardPostsAndCommentsListReceived -> {
+                    // Results and errors of this call both carry status -1.
                     boardPostsAndCommentsListReceived.setStatus(-1);
                     boardPostsAndCommentsView.onInfoReceived(
                             boardPostsAndCommentsListReceived);
                 }, exception -> {
-                    boardPostsAndCommentsView.onErrorWhileReceivingInfo(exception, 0, 0);
+                    boardPostsAndCommentsView.onErrorWhileReceivingInfo(exception, 0, -1);
                 }, () -> {
                     boardPostsAndCommentsView.onInfoReceptionComplete();
                 }
